Every status message is stamped with the time of the latest summary, so a module that failed yesterday looks as if it failed a moment ago, and all problems on a system appear equally fresh. Operators cannot tell a new problem from an old one. A message should carry the time at which this client first saw the problem, and keep it for as long as the problem goes on being reported, even if its severity, utilization or event count changes. Once a problem goes away and later comes back, its time should start afresh. This applies to hardware, pool, uncleared-events and connectivity messages alike.

Four kinds of message pass through MessagesManager, and each one gets its time the same way: a call to setTime with a new Date at the moment the message object is built. That would be right if a message were built once per problem. It is not, because refreshAlertsAndBars builds its lists from scratch on every call, and the hardware messages are built from rows of the latest summary too.

So the time on a message says when the client last rebuilt it, which is nearly the same for every message on the screen. It says nothing about the problem. The person reading the bars most wants to know whether something just broke or has been broken all night, and the present value looks as if it answers that while it does not.

Take the hardware row with component type PSU and id 1:PSU:1:1 on system sys1. Suppose one summary reports it at 10:00 and the next at 10:05. Today the second message is stamped 10:05, and a third summary at 10:10 would move it again. With the new behaviour the first call records 10:00 for that component, and both later messages carry 10:00.

The obvious alternative is to look in the previously published map, find the matching old message and copy its time. I decide against it. It needs a way to match two messages, and the natural candidate, the text, is unstable: a pool message contains its utilization and an events message contains its count. It also does not fit hardware, since those messages are made in createAlertingHwMessage, which the summary thread calls on its own, away from the loop that publishes the bundles.

Instead I keep a small record beside the published map, from a problem's identity to the time it was first seen. The identity is a list of plain values. For a pool it is the message type, the system name and the pool name; for uncleared events, the message type and the system name; for connectivity, the message type and the two system names. A list already compares by content, and unlike a joined string it cannot be confused by a separator character inside a name.

Severity, percentage and count stay out of the identity on purpose. If pool P1 is reported at 85 and then at 91, the text changes from "Pool P1 utilization is 85%" to "Pool P1 utilization is 91%", but it is one continuing problem and keeps its first time. The same goes for an event count that moves from 3 to 5. The cost is that an escalation does not look new by its time alone; the severity and the text still show it.

Hardware needs its own identity, made of the system id, the component type and the full component id. I use the raw id from the row because the same identity has to be derived in two places: when the message is created, and when a refresh works out which components are still reported. Those identities start with the system id string where the others start with a message type, so the two families cannot collide.

Remembering is only half of it; the record also has to forget. Otherwise a power supply that fails, is replaced and fails again a month later would show the first date, and the record would grow without limit. Each refresh therefore collects the identities it meets, and afterwards drops every remembered one that is not among them. Pools, events and connectivity note themselves as their messages are made.

For hardware, refreshAlertsAndBars already receives the raw alerting rows as alertingHw, so I take the reported components from there, grouped by divideAlertingHwBySysId. That makes the result independent of whether the summary thread creates its hardware messages before or after the refresh. Simply dropping whatever had not been asked about since the last refresh would tie the times to that call order, and to the messages being rebuilt on every round.

One hardware case needs care. The handler can return null for a component that is fine, even though a row for it exists. Such a row would keep an old time alive, so createAlertingHwMessage forgets the component explicitly when no message comes back. If it alerts later, the time starts from that later moment.

When alertingHw is null, divideAlertingHwBySysId gives null and I treat that as no hardware being reported, so all hardware times are forgotten. Should the summary thread also pass null after a failed query, a lasting failure would restart its time at the next good summary. Whether it does that still has to be checked, but guessing at it here would mean keeping stale times in the ordinary case. The times also live only in memory, so after a restart every problem starts from the first summary of the new run.

Date is mutable, and messages are handed to other parts of the program. I store the time as a number and give out a fresh Date on each request, so nothing done to one message's time can reach the record or the next message. Access to the record is synchronized, since createAlertingHwMessage is public and I do not want its safety to depend on which thread calls it. The hardware lookup happens after the handler has produced its message, so it does not lengthen the handler lock.

Existing callers keep the same signatures: refreshAlertsAndBars, divideAlertingHwBySysId and createAlertingHwMessage take and return what they do now. Texts, severities and the order of messages stay too. What a caller can notice is the value of the time. If a status bar sorts or filters by it, which is possible, the old near-identical stamps will give way to a real order, and that is worth a look when trying this out.

For tests, the record takes the current time as an argument and is reachable from the package, so its behaviour can be pinned down without Swing or a systems list. Asking for the same identity at two moments should give the first; retaining a set without it, or forgetting it, and asking again should give the later one; changing a returned Date should not affect the next answer. Through createAlertingHwMessage, two calls with the same failed PSU row should give equal times, and the existing null results should stay null.

@@ -5,7 +5,9 @@
  * and connectivity messages. It publishes the resulting map in a volatile field, then schedules
  * the status-bar refresh on the Swing event thread. divideAlertingHwBySysId and
  * createAlertingHwMessage turn raw alerting-hardware rows into per-system StatusMessage objects
- * through the shared per-type exception handlers. The instance is a lazily created singleton.
+ * through the shared per-type exception handlers. A message's time is when its problem was first
+ * seen: ProblemTimes remembers it from one summary to the next, and each refresh forgets the
+ * problems that are no longer reported. The instance is a lazily created singleton.
  */
 package com.obtaren.state;
 
@@ -20,11 +22,15 @@
 import com.obtaren.windows.LayersManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +49,12 @@
 
 	/** Each system's messages of the last summary, by system name. */
 	private volatile Map<String, SystemMessages> lastSystemMessages;
+
+	/**
+	 * When each problem was first seen. The messages are built anew for every summary, so their
+	 * times have to be kept outside of them.
+	 */
+	private final ProblemTimes problemTimes = new ProblemTimes();
 
 	private MessagesManager() {
 	}
@@ -98,7 +110,9 @@
 	/**
 	 * The message of one alerting hardware component, made by the handler of its component type;
 	 * null when the component is fine. The component id reads "rack:Name:index" for a module or a
-	 * component outside the modules, and "rack:Name:module:index" for one inside a module.
+	 * component outside the modules, and "rack:Name:module:index" for one inside a module. The
+	 * message's time is when the component was first seen alerting, and stays the same until the
+	 * component is fine or no longer reported.
 	 */
 	public StatusMessage createAlertingHwMessage(Map<String, IMsmsParameterValue> hwMap, String sysId) {
 		IMsmsParameterValue typeValue = hwMap.get(SystemsSummaryThread.COMPONENT_TYPE);
@@ -161,10 +175,14 @@
 			message.setComponentName(compName);
 			message.setComponentIndex(compIndex);
 			message.setModuleIndex(moduleIndex);
-			message.setTime(new Date());
+			message.setTime(problemTimes.getTime(createHwKey(hwMap, sysId), new Date()));
 			// Only module-related messages can be zoomed to, because other hardware has no module
 			// position.
 			message.setZoomable(msgType != StatusMessage.MessageType.HARDWARE_OTHER);
+		} else {
+			// The component is fine now, although it still has a row. If it alerts again, that is
+			// a new problem with a new time.
+			problemTimes.forget(createHwKey(hwMap, sysId));
 		}
 		return message;
 	}
@@ -175,9 +193,12 @@
 	 */
 	public void refreshAlertsAndBars(MsmsCollectionValue alertingHw, MsmsCollectionValue connectivity,
 			Map<String, Integer> unclearedEvents, Map<String, String> systemIdToStatus) {
+		// The keys of all the problems this summary reports. The times of any others are forgotten
+		// at the end.
+		Set<List<Object>> reported = new HashSet<List<Object>>();
 		// Connectivity is grouped once, before the loop. Its keys are system names, matching the
 		// lookup by name below.
-		Map<String, List<StatusMessage>> connectivityBySystem = getConnectivityMessages(connectivity);
+		Map<String, List<StatusMessage>> connectivityBySystem = getConnectivityMessages(connectivity, reported);
 		final Map<String, SystemMessages> systemsMessages = new LinkedHashMap<String, SystemMessages>();
 		SystemsManager systemsManager = SystemsManager.getInstance();
 		// Each system gets an entry, even with no messages, so the bars can show every system.
@@ -193,17 +214,14 @@
 			List<String[]> pools = SystemsSummaryThread.getInstance().getAlertingPoolsForSystem(name);
 			if (pools != null) {
 				for (String[] pool : pools) {
-					messages.add(createPoolMessage(name, pool));
+					messages.add(createPoolMessage(name, pool, reported));
 				}
 			}
 			Integer uncleared = (unclearedEvents == null) ? null : unclearedEvents.get(name);
 			// A missing or zero count adds no warning. Example: a count of 3 gives "3 uncleared
 			// events".
 			if (uncleared != null && uncleared.intValue() > 0) {
-				StatusMessage events = new StatusMessage(ComponentStatus.StatusAlert.WARNING,
-						uncleared + " uncleared events", name, StatusMessage.MessageType.UNCLEARED_EVENTS, null);
-				events.setTime(new Date());
-				messages.add(events);
+				messages.add(createUnclearedEventsMessage(name, uncleared, reported));
 			}
 			List<StatusMessage> connMessages = connectivityBySystem.get(name);
 			String sysId = system.getSysConfig().getUniqueId();
@@ -217,6 +235,11 @@
 		// Published only after every system is done. Because the field is volatile, other threads
 		// see the complete map.
 		lastSystemMessages = systemsMessages;
+
+		// The hardware messages were not made here, so the components still reported are taken from
+		// the summary's rows.
+		addReportedHardware(alertingHw, reported);
+		problemTimes.retain(reported);
 
 		// Swing components must be touched on the event thread. The final map captured here is the
 		// one just published.
@@ -236,13 +259,62 @@
 		});
 	}
 
-	private StatusMessage createPoolMessage(String systemName, String[] pool) {
+	/**
+	 * Adds the keys of the alerting hardware rows to the reported ones.
+	 */
+	private void addReportedHardware(MsmsCollectionValue alertingHw, Set<List<Object>> reported) {
+		Map<String, List<Map<String, IMsmsParameterValue>>> bySystem = divideAlertingHwBySysId(alertingHw);
+		if (bySystem == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Map<String, IMsmsParameterValue>>> entry : bySystem.entrySet()) {
+			for (Map<String, IMsmsParameterValue> hwMap : entry.getValue()) {
+				List<Object> key = createHwKey(hwMap, entry.getKey());
+				if (key != null) {
+					reported.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The key of an alerting hardware row; null when the row lacks its type or id, and so makes no
+	 * message. It starts with the system id, where the keys of the other problems start with their
+	 * message type, so the two can't be mixed up.
+	 */
+	private List<Object> createHwKey(Map<String, IMsmsParameterValue> hwMap, String sysId) {
+		IMsmsParameterValue type = hwMap.get(SystemsSummaryThread.COMPONENT_TYPE);
+		IMsmsParameterValue id = hwMap.get(SystemsSummaryThread.COMPONENT_ID);
+		if (type == null || type.getValue() == null || id == null || id.getValue() == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(sysId, type.getValue().toString(), id.getValue().toString());
+	}
+
+	// Marks the problem as reported by this summary, and gives the time it was first seen
+	private Date getReportedTime(List<Object> key, Set<List<Object>> reported) {
+		reported.add(key);
+		return problemTimes.getTime(key, new Date());
+	}
+
+	private StatusMessage createUnclearedEventsMessage(String systemName, Integer uncleared, Set<List<Object>> reported) {
+		StatusMessage message = new StatusMessage(ComponentStatus.StatusAlert.WARNING,
+				uncleared + " uncleared events", systemName, StatusMessage.MessageType.UNCLEARED_EVENTS, null);
+		// The count is not in the key, so the time is when the system first had uncleared events.
+		List<Object> key = Arrays.<Object>asList(StatusMessage.MessageType.UNCLEARED_EVENTS, systemName);
+		message.setTime(getReportedTime(key, reported));
+		return message;
+	}
+
+	private StatusMessage createPoolMessage(String systemName, String[] pool, Set<List<Object>> reported) {
 		// pool: name, severity, utilization value
 		ComponentStatus.StatusAlert alert = ComponentStatus.StatusAlert.getAlertByColor(UtilizationBar.getColorIndexFromMessege(pool[1]));
 		StatusMessage message = new StatusMessage(alert, "Pool " + pool[0] + " utilization is " + pool[2] + "%",
 				systemName, StatusMessage.MessageType.UTILIZATION, null);
 		message.setComponentName(pool[0]);
-		message.setTime(new Date());
+		// Severity and utilization are not in the key, so the time is when the pool began alerting.
+		List<Object> key = Arrays.<Object>asList(StatusMessage.MessageType.UTILIZATION, systemName, pool[0]);
+		message.setTime(getReportedTime(key, reported));
 		return message;
 	}
 
@@ -251,7 +323,8 @@
 	 * system of the pair.
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, List<StatusMessage>> getConnectivityMessages(MsmsCollectionValue connectivity) {
+	private Map<String, List<StatusMessage>> getConnectivityMessages(MsmsCollectionValue connectivity,
+			Set<List<Object>> reported) {
 		Map<String, List<StatusMessage>> bySystem = new LinkedHashMap<String, List<StatusMessage>>();
 		if (connectivity == null || connectivity.getValue() == null) {
 			return bySystem;
@@ -274,7 +347,8 @@
 			// kept with the message.
 			StatusMessage message = new StatusMessage(ComponentStatus.StatusAlert.CRITICAL,
 					StatusMessage.CONNECTION_IS_DOWN_PREFIX + second, first, StatusMessage.MessageType.CONNECTIVITY, conn);
-			message.setTime(new Date());
+			List<Object> key = Arrays.<Object>asList(StatusMessage.MessageType.CONNECTIVITY, first, second);
+			message.setTime(getReportedTime(key, reported));
 			List<StatusMessage> list = bySystem.get(first);
 			if (list == null) {
 				list = new ArrayList<StatusMessage>();
@@ -298,4 +372,42 @@
 		IMsmsParameterValue name = conn.get(nameKey);
 		return (name == null || name.getValue() == null) ? null : name.getValue().toString();
 	}
+
+	/**
+	 * Remembers when each problem was first seen, so that a message built again for the same
+	 * problem keeps its time. A key names the problem itself: the system, and the component, pool
+	 * or other system it is about. What can change while the problem goes on, such as its severity,
+	 * is not part of the key.
+	 */
+	static class ProblemTimes {
+
+		private final Map<List<Object>, Long> firstSeen = new HashMap<List<Object>, Long>();
+
+		/**
+		 * The time the problem was first seen, which is now for a problem not remembered yet.
+		 */
+		synchronized Date getTime(List<Object> key, Date now) {
+			Long time = firstSeen.get(key);
+			if (time == null) {
+				time = Long.valueOf(now.getTime());
+				firstSeen.put(key, time);
+			}
+			// Always a new Date, so changing the time of one message can't change the others.
+			return new Date(time.longValue());
+		}
+
+		/**
+		 * Forgets one problem, so that its time starts afresh if it comes back.
+		 */
+		synchronized void forget(List<Object> key) {
+			firstSeen.remove(key);
+		}
+
+		/**
+		 * Forgets every problem that is not among the reported ones.
+		 */
+		synchronized void retain(Set<List<Object>> reported) {
+			firstSeen.keySet().retainAll(reported);
+		}
+	}
 }
